The password screen's tests leave two promises of the screen only partly checked. The one that moves the length bar to 10 characters reads the password only after a character-type box has been tapped too, so a bar that no longer regenerates the password by itself would go unnoticed. The checks on character types cover only a few combinations.

Please cover every position of the length bar on its own, and every non-empty choice of character types. The password must contain each checked type and none of the unchecked ones. Existing checks must stay as strict as they are.

The header comment says that moving the length bar or changing a character-type box regenerates the password at once. The test that expects "Strength: Medium" sets `progress` to 6, taps `cb_lowercase`, and only then matches the display against `[0-9a-z]{10}`. The tap regenerates the password as well, so the match cannot tell which control did the work. If the bar only stored the new length and left the old password on the display, the tap would hide the fault and the test would still pass.

The character types have a similar gap. With every box at its default, the password must contain an uppercase letter, a lowercase letter, a digit and a symbol. That shows that all four types can appear, but it says nothing about what each box controls. The regex `[0-9a-z]{10}` keeps other characters out, but it would also accept ten digits, so it does not prove that the newly checked lowercase box added anything. What I want to pin down is that the types present in the password are exactly the types that are checked.

To state that directly, I need one description of each type that works in both directions. A map called `characterTypes` pairs each box id with a predicate on `Char`, and `typesIn` returns the ids whose predicate matches at least one character of a password. Comparing that set with the set of checked boxes fails both when a checked type is absent and when an unchecked type leaks in. The symbol predicate uses the same literal that the default-password test uses today, so what counts as a symbol does not change.

The default-password test can then use the same helper. Its two `assertTrue` lines become one comparison of `typesIn(password)` with `characterTypes.keys`. It is equally strict, because the two sets are equal only when all four predicates match something. It also gives a better failure: `assertTrue` reports only that something was false, whereas `assertEquals` prints both sets, although they appear as numeric ids.

For the types, I prefer to go through every choice rather than add a few handpicked regexes. Four boxes give fifteen non-empty choices, which is few enough to run on one screen. Each number from 1 to 15 encodes a choice in its bits. For example, 9 is binary 1001, so bits 0 and 3 select `cb_uppercase` and `cb_symbols`. A password such as `K#QW&ZT!MB=XC?LD` gives exactly those two ids and has 16 characters, so it passes. If one of its letters were a lowercase `a`, `typesIn` would return three ids and the comparison would fail. I leave 0 out because the display then shows the prompt instead of a password.

The boxes keep their state from one choice to the next, so a blind tap could turn a box the wrong way. `setChecked` therefore reads `isChecked` first and taps only when the state has to change. Tapping rather than assigning `isChecked` keeps the test on the path a user takes, through the existing `tap` helper. I read the box as a `CompoundButton`, since that type is all `isChecked` needs, and this requires one new import. Going from choice 1 to choice 2 unchecks uppercase before it checks lowercase, so for a moment nothing is checked. That is harmless, because the display is read only after all four boxes have been visited, and by then at least one is checked again.

For the length, a separate test moves the bar from 0 to `bar.max` and touches no other control. At each step the label and the password must both show `progress + 4`. At progress 6 that means "Length: 10" and ten characters, with no tap in between. If the bar changed only the label, the display would still hold the password from an earlier step, and its length would not match. Using `bar.max` means the test need not repeat the upper limit, and the loop also covers both ends of the range.

The type test relies on the generator placing at least one character of every checked type, rather than drawing sixteen characters at random. The default-password test already depends on this, since a random draw could easily miss the digits. The generator probably does the same for smaller choices, but that still has to be checked. I assert the types only at the default length, and the length test asserts nothing about types, so it makes no claim about how four characters are shared among four types.

I also leave the strength label out of both loops. The values in these tests fix a rating for a few settings, and guessing the ratings in between would turn my assumptions into requirements. The header comment gains the rule about checked types, so that it still sums up what the tests establish. Only the tests change, so the password screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the password screen through its own controls. Generate fills the display with a password
  * and a strength label. Copy puts that password on the clipboard, and Share starts a chooser whose
  * wrapped intent carries it as text. Moving the length bar or changing a character-type box
- * regenerates the password at once. With no type checked, the display shows a prompt, and Copy
- * leaves it off the clipboard.
+ * regenerates the password at once, and the password holds characters of every checked type and of
+ * no other. With no type checked, the display shows a prompt, and Copy leaves it off the clipboard.
  */
 package com.quanevo
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -35,14 +36,30 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Each character-type box, with the check that tells whether a character is of its type. */
+    private val characterTypes: Map<Int, (Char) -> Boolean> = mapOf(
+        R.id.cb_uppercase to { c: Char -> c.isUpperCase() },
+        R.id.cb_lowercase to { c: Char -> c.isLowerCase() },
+        R.id.cb_numbers to { c: Char -> c.isDigit() },
+        R.id.cb_symbols to { c: Char -> c in "!@#\$%^&*()-_=+[]{}|;:,.<>?" }
+    )
+
+    /** The boxes whose type of character occurs in [password]. */
+    private fun typesIn(password: String) =
+        characterTypes.filterValues { matches -> password.any(matches) }.keys
+
+    /** Taps the box only if its state has to change, so the screen reacts as it does to a user. */
+    private fun setChecked(id: Int, checked: Boolean) {
+        if (activity.findViewById<CompoundButton>(id).isChecked != checked) tap(id)
+    }
+
     @Test
     fun aPasswordOfEveryCharacterTypeIsShownCopiedAndShared() {
         tap(R.id.btn_generate)
         val password = text(R.id.tv_password_display)
         // These are the defaults: 16 characters, drawing on all four types, rated Very Strong.
         assertEquals(16, password.length)
-        assertTrue(password.any { it.isUpperCase() } && password.any { it.isLowerCase() })
-        assertTrue(password.any { it.isDigit() } && password.any { it in "!@#\$%^&*()-_=+[]{}|;:,.<>?" })
+        assertEquals(characterTypes.keys, typesIn(password))
         assertEquals("Strength: Very Strong", text(R.id.tv_strength_value))
 
         tap(R.id.btn_copy)
@@ -74,6 +91,32 @@
     }
 
     @Test
+    fun movingTheLengthBarAloneGivesAPasswordOfThatLength() {
+        val bar = activity.findViewById<SeekBar>(R.id.sb_password_length)
+        // No box or button is tapped here, so only the bar itself can have changed the display.
+        for (progress in 0..bar.max) {
+            bar.progress = progress
+            val length = progress + 4
+            assertEquals("Length: $length", text(R.id.tv_password_length_label))
+            assertEquals(length, text(R.id.tv_password_display).length)
+        }
+    }
+
+    @Test
+    fun everyChoiceOfTypesGivesAPasswordOfExactlyThoseTypes() {
+        val boxes = characterTypes.keys.toList()
+        // Each number from 1 to 15 stands for one choice: bit i is set when boxes[i] is checked.
+        // 0 is left out, because with no type checked there is a prompt and no password.
+        for (choice in 1 until (1 shl boxes.size)) {
+            val chosen = boxes.filterIndexed { i, _ -> ((choice shr i) and 1) == 1 }.toSet()
+            boxes.forEach { setChecked(it, it in chosen) }
+            val password = text(R.id.tv_password_display)
+            assertEquals("Types in $password", chosen, typesIn(password))
+            assertEquals(16, password.length)
+        }
+    }
+
+    @Test
     fun withNoCharacterTypeItAsksForOneAndCopiesNothing() {
         // Each tap unchecks one of the four types that start out checked.
         listOf(R.id.cb_uppercase, R.id.cb_lowercase, R.id.cb_numbers, R.id.cb_symbols).forEach { tap(it) }
